When a photo search finds no photos, the result screen shows only the "no pictures yet" message, even if related keywords or articles came back with the result. That is when people most need another way forward, and the screen leaves them at a dead end. A search without photos should still show the message, at the top of the screen, with any related keywords and articles below it, tappable as they are on a normal result page. If there is nothing to suggest either, the message should appear alone as it does today. Searches that do find photos should look the same.

PhotoSearchResultMain chooses between two layouts by looking at photos alone. If photos is empty it draws one Text with the NO_PICS_YET string, and only in the other case does it build the LazyVerticalGrid. The related keywords row and the article rows live inside that grid, so they depend on a condition that has nothing to do with them. The comment above the branch says as much: only the message appears, even if related keywords or articles exist.

That is backwards for the person searching. Someone with a screen full of photos already has something to look at, while someone with none gets a single sentence and no next step. The data is there, since relatedKeywords and articles sit on the same resultData object as photos. What is wrong is purely the layout decision, so I don't need another request or any change to the state.

The new question is whether there is anything at all to put in the grid. I compute hasSuggestions as relatedKeywords.isNotEmpty() || !articles.isNullOrEmpty(), and the lone message is drawn only when photos is empty and hasSuggestions is false. In every other case the grid is built. When photos is empty inside the grid, a full-width row holding the message comes first.

The check for articles needs some care. The existing article section tests articles != null, so an empty list still adds its 16dp spacer. If I reused that test to choose the layout, a search with no photos, no keywords and an empty article list would swap the standalone message for a grid holding the message and bare spacers. That is why the layout decision treats null and empty alike, while the section itself keeps its null test and so spaces the rows as it does now.

Take a result with photos empty, relatedKeywords holding "white" and "small", and articles null. Under the present condition photos.isEmpty() is true, the Text is drawn, and neither keyword reaches the screen. With the new one, hasSuggestions is true, so the grid is built with four rows: the message, a 16dp spacer, the keywords row, and the 16dp spacer that already follows the header rows. Tapping "small" goes to the same onRelatedKeyword callback as before.

Now take photos empty, relatedKeywords empty and articles an empty list. The present code shows the message alone, and so does the new code, because hasSuggestions is false. With the same input but two articles, the present code still shows only the message, while the new grid has five rows: the message, a spacer, the two articles, and the trailing spacer. Each article calls onArticle with its own position, 0 or 1, and its mag.id, as it does when photos are present.

I considered a separate scrolling Column for the no-photos case. It would need its own copy of the keyword and article rows, and the two copies would drift apart the first time someone adjusts spacing or adds a section. The grid already takes listState and contentPadding and already hosts these rows, so it is the natural home for them. Whatever watches listState for the scroll position then probably keeps working on this screen as well.

The other option was to leave the rows inline and simply relax the condition. That works, but the grid body would then hold the message, two conditional header sections and the photo cells in one long lambda. I prefer to give the header rows their own LazyGridScope extension, suggestionRows, and the message its own composable, NoPhotosMessage. The message needs a shared definition anyway, because it now appears in two places and must have the same colour and alignment in both.

For NoPhotosMessage I pass the padding in as PaddingValues instead of taking a Modifier. The standalone message applies fillMaxWidth, then the content padding, then wrapContentSize, and keeping that chain inside the function with only the padding varying leaves that case exactly as it is. In the grid the content padding is already applied to the grid itself, so the row gets only 16dp at the top. Passing contentPadding again there would count it twice.

The message goes above the suggestions, not below them. If it came after the keywords and several articles it could end up off screen, and the page would look like a list of articles with the photos missing for no stated reason. With the message first, the reader learns that there are no photos and then sees what else to try. The 16dp spacer in front of each suggestion section separates it from the message without any extra spacing rules.

Paging is the one thing that newly applies in this situation. Until now a result without photos never composed the grid, so state.infiniteScroll was not attached to anything. Now it is attached whenever there are suggestions. If such a result has no further page, I expect it to do nothing. If it does have one, loading it is arguably right: photos becomes non-empty, the message row disappears and the cells take its place. How infiniteScroll behaves on a short list with no next page still has to be checked.

Photos can also become empty later, because the ad loading callback calls state.removeAd. If the list held nothing but ads and the last one is removed, the present code drops the whole grid, taking any keywords and articles on display with it. The new condition keeps the grid whenever there are suggestions and adds the message row at its top, so the reader does not lose what was already there. Without suggestions it falls back to the lone message as before.

For results that do have photos, nothing should move. The message row is skipped, suggestionRows emits the same spacers and rows in the same order with the same three-column spans, and the spacer after it stays where it is. In the no-photos case that spacer acts as a bottom margin. I read relatedKeywords and articles from state.resultData inside suggestionRows, which also gives the null check on articles a stable local value for the article list.

A Compose test should pin down the four combinations that matter: no photos and no suggestions shows only the message; no photos with keywords shows both, with the message above; no photos with articles shows both and a tap reports the right index and id; and photos present shows no message. I would add the empty article list as its own case, since confusing it with a non-null check is the easiest way to break this. The comments describing the old branch have to change too, because they would otherwise state the opposite of what the screen does.

@@ -5,7 +5,8 @@
  * PhotoSearchResultMain feeds the in-feed ad list and the ad states of visible cells into
  * LoadInFeedAds, and it removes any ad that LoadInFeedAds hands back. It then lays out full-width
  * header rows for related keywords and articles, followed by the result cells, which
- * SearchResultGridItem draws by item type.
+ * SearchResultGridItem draws by item type. A search without photos shows a message above those
+ * header rows, or the message alone when there are no header rows to show.
  */
 package com.calnelin.roomclip.app.photo.internal.search
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -136,6 +138,10 @@
     }
 }
 
+/**
+ * Lays out the loaded result. The grid is used whenever there is a photo, a related keyword or an
+ * article to show, so a search without photos still offers somewhere to go next.
+ */
 @Composable
 private fun PhotoSearchResultMain(
     state: PhotoSearchResultState,
@@ -174,18 +180,11 @@
         state.removeAd(it)
     }
     with(state.resultData) {
-        // When photos is empty, only the message appears, even if related keywords or articles
-        // exist.
-        if (photos.isEmpty()) {
-            Text(
-                text = stringResource(R.string.NO_PICS_YET),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding)
-                    .wrapContentSize(),
-                color = RcColor.textBlackPrimary,
-                textAlign = TextAlign.Center,
-            )
+        // An empty article list counts as nothing to suggest, just like a null one.
+        val hasSuggestions = relatedKeywords.isNotEmpty() || !articles.isNullOrEmpty()
+        // The message stands alone only when the grid would have nothing else to hold.
+        if (photos.isEmpty() && !hasSuggestions) {
+            NoPhotosMessage(contentPadding)
         } else {
             // Fixed at three columns with 1dp gaps; paging on scroll is driven by
             // state.infiniteScroll.
@@ -197,28 +196,15 @@
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                // Each header section spans all three columns and sits below a 16dp spacer.
-                if (relatedKeywords.isNotEmpty()) {
+                // The grid already applies contentPadding, so the message row adds only its own
+                // top gap.
+                if (photos.isEmpty()) {
                     item(span = { GridItemSpan(3) }) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                    item(span = { GridItemSpan(3) }) {
-                        RelatedKeywordsListItem(relatedKeywords, onRelatedKeyword)
+                        NoPhotosMessage(PaddingValues(top = 16.dp))
                     }
                 }
-                // A null articles value skips the section, but an empty list still adds its
-                // spacer.
-                if (articles != null) {
-                    item(span = { GridItemSpan(3) }) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                    itemsIndexed(
-                        items = articles,
-                        span = { _, _ -> GridItemSpan(3) },
-                    ) { index, mag ->
-                        ArticleListItem(mag) { onArticle(index, mag.id) }
-                    }
-                }
+                suggestionRows(state, onRelatedKeyword, onArticle)
+                // Separates the header rows from the cells; without photos it is a bottom margin.
                 item(span = { GridItemSpan(3) }) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -237,6 +223,53 @@
     }
 }
 
+/**
+ * Header rows for related keywords and articles. Each section spans all three columns and sits
+ * below a 16dp spacer.
+ */
+private fun LazyGridScope.suggestionRows(
+    state: PhotoSearchResultState,
+    onRelatedKeyword: (Int, String) -> Unit,
+    onArticle: (Int, MagPostId) -> Unit,
+) {
+    val relatedKeywords = state.resultData.relatedKeywords
+    val articles = state.resultData.articles
+    if (relatedKeywords.isNotEmpty()) {
+        item(span = { GridItemSpan(3) }) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        item(span = { GridItemSpan(3) }) {
+            RelatedKeywordsListItem(relatedKeywords, onRelatedKeyword)
+        }
+    }
+    // A null articles value skips the section, but an empty list still adds its spacer.
+    if (articles != null) {
+        item(span = { GridItemSpan(3) }) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        itemsIndexed(
+            items = articles,
+            span = { _, _ -> GridItemSpan(3) },
+        ) { index, mag ->
+            ArticleListItem(mag) { onArticle(index, mag.id) }
+        }
+    }
+}
+
+/** Centered message for a search without photos, used alone or as the first row of the grid. */
+@Composable
+private fun NoPhotosMessage(padding: PaddingValues) {
+    Text(
+        text = stringResource(R.string.NO_PICS_YET),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .wrapContentSize(),
+        color = RcColor.textBlackPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** One cell of the result grid: a photo, an item, or an in-feed ad once its creative has loaded. */
 @Composable
 private fun SearchResultGridItem(
